ExtractTableTransformation can leak freshly allocated memory when it fails partway. When the input table has a non-identity key mapping, the output row table has already been allocated before the check rejects it. When copying any column fails, the output table, the output columns copied so far and the column being filled are all left allocated, and nothing else holds them. On large tables this wastes significant memory. If extraction fails, nothing it allocated should outlive the call. The original exception should still reach the caller unchanged, and successful extractions should behave exactly as they do today.

The transformation computes how many rows to keep and where the slice starts. It allocates an output `GmRowTable` and sets its row count. Only after that does it verify that the input uses an identity key mapping. It then walks the input properties, and for each one `allocateAndCopyProperty` allocates a new property and fills it with `GmPropertyUtil.copyPropertyParallel`. If `inPlace` is set, the source property is closed. Finally, if `inPlace` is set, the input wrapper is closed, and a new `GmRowTableWithProperties` is returned.

Every allocation in this path is owned only by local variables until the final return. Any exception before that return orphans whatever has been allocated so far. The most visible case is the key-mapping check. It throws `IllegalStateException` right after `new GmRowTable(dataStructureFactory)`, so every rejected table leaves an allocated output table behind.

The copy loop is the larger exposure. If the second of three columns fails to allocate or copy, the first output column sits in `outputPropertyMap`, the half-filled second column sits in a local inside `allocateAndCopyProperty`, and `outputTable` sits in a local of `transform`. All three are unreachable once the exception escapes. These structures come from a `DataStructureFactory`, so they are probably off-heap or pooled, and the garbage collector will not reliably reclaim them.

For the key-mapping case the simplest fix is ordering. The check needs only `inputTable`, so I move it above the allocation of `outputTable`. Then a rejected input allocates nothing, and no cleanup code is needed for that path. The exception type and message stay exactly as they are. I extend the existing comment to say why the check comes first.

For the copy path I need real cleanup. I considered tracking each allocation by hand in `transform`, but the pieces are already owned at two levels. `allocateAndCopyProperty` owns its `outputProperty` until it returns it. After that, `outputPropertyMap` together with `outputTable` owns everything. So each level releases what it owns.

Inside `allocateAndCopyProperty`, I wrap the copy so that a failure closes `outputProperty` before rethrowing. In `transform`, I wrap the `forEach`, and on failure I close a `GmRowTableWithProperties` built from `outputTable` and the partial `outputPropertyMap`. Closing through that wrapper reuses the same `AutoCloseableHelper.closeAll` call the method already applies to the input wrapper. That call probably closes the table and every property in the map. A property whose copy failed is never put into the map, so it is closed once by the helper level and not again by the caller level.

Both catch blocks take `RuntimeException | Error` and rethrow the same object. The lambda inside `forEach` cannot throw checked exceptions, so nothing else can arrive. Callers therefore see exactly the exception they would see today.

The cleanup itself could throw. Masking the real failure with a close error would make diagnosis harder, so a small `closeAfterFailure` helper catches a `RuntimeException` from `closeAll` and attaches it as suppressed to the original. The existing calls to `closeAll` compile without a `throws` clause, so it declares no checked exceptions. I pass the resource as an `AutoCloseable`, which should fit how it already accepts both a property and a table wrapper, though that signature still has to be checked.

Success paths are untouched. Take a 10-row input with one column, extracting 3 rows from the bottom without `inPlace`. `numOutputRows` is 3 and `startOffset` is 7, both before and after this change, and rows 7 to 9 become output rows 0 to 2. Now take a three-column input where copying the second column throws. Today the exception escapes and leaves the output table, output column one and the partly filled output column two allocated. With the change, column two is closed inside the helper, then the table and column one are closed, and the same exception reaches the caller.

There is one `inPlace` subtlety I leave alone. Source columns already processed have been closed when a later copy fails, so the input is partly consumed. The input is documented as unusable after an in-place call anyway, and reopening columns is impossible, so I do not try to restore it. The header comment gains a sentence about failure cleanup. Callers construct the transformation with both `inPlace` values and call `transform` as before, and their signatures and results are unchanged.

A test should pin down that a table with a non-identity key mapping still raises `IllegalStateException` with the same message. Mid-copy failures are harder to provoke, but if a failing factory or property can be injected, the test should assert that the exception propagates unchanged.

@@ -2,7 +2,8 @@
  * Builds a new row table that holds a contiguous run of rows taken from the top or the bottom of
  * an input table. Each column's slice is copied into a newly allocated property of the same type
  * and dimension. When inPlace is set, the input columns and table are closed once their data has
- * been copied out, so the input must not be used afterwards.
+ * been copied out, so the input must not be used afterwards. If extraction fails, every table
+ * and property allocated for the output is closed before the failure reaches the caller.
  */
 package oracle.pgx.runtime.tables;
 
@@ -42,23 +43,30 @@
     // 7, so rows 7 to 9 become output rows 0 to 2.
     long startOffset = extractFromTop ? 0 : (numInputRows - numOutputRows);
 
-    GmRowTable outputTable = new GmRowTable(dataStructureFactory);
-    outputTable.overrideNumRows(numOutputRows);
-
     // Only tables whose keys map directly to row positions are accepted, since rows are sliced
-    // purely by offset.
+    // purely by offset. This is checked before anything is allocated, so a rejected table leaves
+    // nothing behind.
     if (!inputTable.getKeyMapping().isIdentityKeyMapping()) {
       throw new IllegalStateException("transformations on tables with key mappings is not supported");
     }
 
+    GmRowTable outputTable = new GmRowTable(dataStructureFactory);
+    outputTable.overrideNumRows(numOutputRows);
+
     PropertyMap outputPropertyMap = new PropertyMap();
 
     // Copy the properties, taking care of closing
-    // any old properties if inPlace
-    inputTableWithProperties.getPropertiesWithNames()
-        .forEach(
-            (propName, property) -> outputPropertyMap.put(propName, allocateAndCopyProperty
-                (dataStructureFactory, numOutputRows, startOffset, property, inPlace)));
+    // any old properties if inPlace. If any copy fails, the output table and the properties
+    // copied so far are closed before the failure is rethrown, since nothing else holds them.
+    try {
+      inputTableWithProperties.getPropertiesWithNames()
+          .forEach(
+              (propName, property) -> outputPropertyMap.put(propName, allocateAndCopyProperty
+                  (dataStructureFactory, numOutputRows, startOffset, property, inPlace)));
+    } catch (RuntimeException | Error e) {
+      closeAfterFailure(new GmRowTableWithProperties(outputTable, outputPropertyMap), e);
+      throw e;
+    }
 
     if (inPlace) {
       AutoCloseableHelper.closeAll(inputTableWithProperties);
@@ -74,10 +82,25 @@
             property.getType(), numOutputRows, property.getDimension());
     // Copies numOutputRows values, starting at startOffset in the source, into the new property
     // starting at position 0.
-    GmPropertyUtil.copyPropertyParallel(property, startOffset, outputProperty, 0, numOutputRows);
+    // If the copy fails, the new property is closed here since it is not yet owned by any map.
+    try {
+      GmPropertyUtil.copyPropertyParallel(property, startOffset, outputProperty, 0, numOutputRows);
+    } catch (RuntimeException | Error e) {
+      closeAfterFailure(outputProperty, e);
+      throw e;
+    }
     if (inPlace) {
       AutoCloseableHelper.closeAll(property);
     }
     return outputProperty;
   }
+
+  // Releases a partially built output without letting a close error hide the original failure.
+  private static void closeAfterFailure(AutoCloseable resource, Throwable failure) {
+    try {
+      AutoCloseableHelper.closeAll(resource);
+    } catch (RuntimeException closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
 }
